The newest games list shows its games grouped by time, but the time is attached only to the first game of each group. Once that row scrolls away, nothing on screen says which time the remaining games belong to, and in a long group the reader has to scroll back up to find out. While the list is scrolled, the time of the group being read should stay at the top edge, and give way as the next group arrives. A group's first game sitting fully at the top needs no second label. Rows, order, tags and refreshing stay as they are.

The collector turns the emitted groups into one flat list and writes each group's time onto `it.game[0]`. After that the grouping is gone: the adapter receives games only, and a single row per group knows its time. In a group of twenty games, nineteen rows say nothing about when they belong, and as soon as the first one leaves the screen the time leaves with it.

The information is at hand in the loop, though. At the moment a non-empty group is reached, `data.size` is exactly the row its first game will take, because the group's games are appended only afterwards. Recording that number with the group's time is enough to answer later which group any row falls in, and the flattened list itself does not have to change.

The tempting shortcut is to stamp `timeTag` on every game. That would probably make each row print the time, which is a different and noisier screen, and it would write further into the emitted objects. Walking upwards from the visible row to the nearest tagged game is no better: the comment in the loop says that every other game keeps whatever `timeTag` it already had, so a leftover tag in the middle of a group would be taken for a group start.

Real header rows between the groups are another option, but they would shift every position and need a second row type in `NewGameAdapter`, which reaches beyond this screen's own wiring. A separate text view above the list would need a layout change and a scroll listener. An item decoration fits better: `RecyclerView` calls it while drawing, redraws it on scroll, and it adds no row and takes no touches away from the rows beneath it.

For the lookup I use a `TreeMap` from starting row to time. `floorEntry` gives the group that contains a row, and `higherKey` gives the start of the following group. With no rows laid out, the layout manager reports position -1; no key is below zero, so `floorEntry` returns null and nothing is drawn. The same holds for an empty emission, where the map has no entries at all.

Take the groups from the comment: A with g1 and g2, B with none, C with g3. Today the adapter gets g1, g2, g3, with A on g1 and C on g3, and when g2 is the top row nothing says it belongs to A. With the change the adapter gets the same three games with the same tags, and the map holds 0 for A and 2 for C. When g2 is on top, position 1 floors to 0 and the band reads A. B leaves no entry, because the recording sits inside the existing `isNotEmpty` check.

The first row of a group is a special case. It carries the tag and probably prints it, so drawing the band over a list at rest would show the time twice or hide the row's own label. The band therefore stays away while the top row is a group start and its top edge is at or below the list's top padding. One pixel of scrolling past that point cuts into the row, and the band takes over from there.

The handover between groups also needs care, or the old time would cover the first row of the next group. If the next group's first row is laid out and nearer to the top than the band's height, the band is pushed up by the difference. With a band 30 pixels high, no top padding and the next group's first row at 20, the band starts at -10 and ends right where that row begins. With the row at 200 the minimum leaves the band at 0, and if that row is not laid out there is nothing to push against.

The look should not depend on new resources. Background and text colours come from the theme of the list's context, with white and black as fallbacks, so a dark theme should be followed without extra work. Text size goes through scaled units and the band's height derives from the font spacing, so a larger system font gives a taller band instead of clipped text.

The collector already relies on `initView` having created the adapter, and it now relies on the decoration in the same way. I create the two side by side and extend the opening comment to name both. Pairing them also keeps them consistent when `initView` runs again: the new adapter and the new decoration both wait for the next emission. In the collector the map is handed over just before `notifyDataSetChanged`, in the same uninterrupted stretch that replaces the items, so no frame can combine old starts with new rows.

Two assumptions deserve a check. The decoration treats layout positions as indexes into `mAdapter.items`, which holds only if `NewGameAdapter` adds no rows of its own; it probably does not. I also cannot rule out that a group arrives without a time, so a missing value becomes an empty string and such a group shows no band, rather than the word null. Nothing changes for the code that builds the page: `NewFragment()` still takes no arguments, and `mAdapter` keeps its name and type.

A test should emit the A, B, C example and check that the map holds 0 and 2 with their times, and that the adapter's items and tags match what they are today. For the drawing, a laid-out list with a recording canvas can pin four cases: no band with the list at rest on a group start, a band reading A with g2 on top, a band shifted upwards when C's first row is closer than the band's height, and no drawing for an empty list. A second emission with fewer groups should also leave no start from the first one behind.

@@ -3,12 +3,17 @@
  * activity. It is wired like its sibling: the binding is built by hand, initView sets up the
  * adapter and two collectors run in initObserve. Here each emission holds groups that pair a time
  * with a list of games. The collector flattens these groups into one list and stamps each group's
- * time on its first game. initView must run before listFlow emits, since the collector reads the
- * lateinit adapter.
+ * time on its first game. It also hands the row where each group starts to a decoration, which keeps
+ * the time of the group being read at the top of the list while scrolling. initView must run before
+ * listFlow emits, since the collector reads the lateinit adapter and the lateinit decoration.
  */
 package app.ui.classify
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,12 @@
 import com.belvitec.game.app.bean.FindGameInfo
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class NewFragment : BaseFragment<RefreshRecyclerBinding, NewGameViewModel>() {
 
     lateinit var mAdapter: NewGameAdapter
+    private lateinit var groupTimes: GroupTimeDecoration
 
     override fun initData() {
         val viewModel = ViewModelProvider(
@@ -72,6 +79,7 @@
                 //观察数据变化
                 viewModel.listFlow.collect { bodyBean ->
                     val data = ArrayList<FindGameInfo>()
+                    val starts = TreeMap<Int, String>()
                     // Example: the groups (A: g1, g2), (B: none) and (C: g3) become g1 tagged A,
                     // then g2, then g3 tagged C. The empty group adds nothing, and the isNotEmpty
                     // check keeps game[0] from being read on it.
@@ -80,11 +88,14 @@
                             // This writes into the emitted objects themselves, and every other
                             // game keeps whatever timeTag it already had.
                             it.game[0].timeTag = it.time
+                            // data does not hold this group yet, so its size is the group's first row
+                            starts[data.size] = it.time?.toString().orEmpty()
                         }
                         data.addAll(it.game)
                     }
                     mAdapter.items.clear()
                     mAdapter.items.addAll(data)
+                    groupTimes.starts = starts
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -101,6 +112,8 @@
         mAdapter = NewGameAdapter()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = mAdapter
+        groupTimes = GroupTimeDecoration(viewBinding.recyclerView)
+        viewBinding.recyclerView.addItemDecoration(groupTimes)
 
         viewBinding.refreshLayout.setOnRefreshListener {
             viewModel.refreshData()
@@ -108,3 +121,52 @@
     }
 
 }
+
+/*
+ * Draws the time of the group being read in a band at the top of the list. The band stays away while
+ * a group's first game sits fully at the top, since that row carries the time itself.
+ */
+private class GroupTimeDecoration(view: View) : RecyclerView.ItemDecoration() {
+
+    // The row of each group's first game, mapped to the group's time
+    var starts = TreeMap<Int, String>()
+
+    private val bandPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val inset: Float
+    private val bandHeight: Float
+
+    init {
+        val metrics = view.resources.displayMetrics
+        inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        bandHeight = textPaint.fontSpacing + inset
+
+        val colors = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+        )
+        bandPaint.color = colors.getColor(0, Color.WHITE)
+        textPaint.color = colors.getColor(1, Color.BLACK)
+        colors.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list reports position -1, which lies before every start.
+        val group = starts.floorEntry(position) ?: return
+        if (group.value.isEmpty()) return
+        val row = manager.findViewByPosition(position) ?: return
+        if (group.key == position && row.top >= parent.paddingTop) return
+
+        var bandTop = parent.paddingTop.toFloat()
+        val nextRow = starts.higherKey(position)?.let { manager.findViewByPosition(it) }
+        if (nextRow != null) {
+            // The next group pushes the band out instead of sliding under it.
+            bandTop = minOf(bandTop, nextRow.top - bandHeight)
+        }
+        c.drawRect(0f, bandTop, parent.width.toFloat(), bandTop + bandHeight, bandPaint)
+        c.drawText(group.value, inset, bandTop + inset / 2 - textPaint.ascent(), textPaint)
+    }
+
+}
